Several kind numbers in ActionDispatcher do exactly the same job, but each carries its own copy of the code. Kinds 0 and 6 match, as do 1 to 4, 7 and 11, and 13 and 18. Kind 5 repeats the single-top setting, and the redacted path layout is spelled out three times in kinds 22 to 24. Someone who corrects one copy can easily miss the others, and the copies then drift apart. Each behaviour should be written once. Every number must keep working for its callers and give the same results as today.

ActionDispatcher picks a body from an integer, and several of those integers lead to bodies that are identical line for line. Kinds 1, 2, 3 and 4 each cast the input to NavOptionsBuilder, set launchSingleTop to true and return Unit. Kinds 0 and 6 each cast to PopUpToBuilder and set inclusive to true. Kinds 7 and 11 both format a Byte with "%02x", and kinds 13 and 18 both join a map entry as key=value. The comments already admit this, because they say that one kind is the same as another.

The cost is in maintenance, since none of the copies is wrong today. Suppose the navigation setting in kind 1 needs a second line. Nothing in the language ties kinds 2, 3 and 4 to kind 1, so the compiler stays silent if only one of them is changed. The only link is a comment that says they do the same thing, and a comment cannot enforce that. I want the structure of the code to state the equality.

The numbers themselves have to survive. LandingNavigator passes 1, 2, 3 and 4, RouteNavigationHandler passes 1, LandingNavigation passes 5 and DetailDestinationBuilder passes 0. Renumbering the kinds, or dropping the spare ones, would break those calls or send them into another branch. An unlisted number falls to the else branch, which casts to AnnotatedString.Range and would throw for a navigation builder. So I keep every number as an accepted value and only reduce the number of bodies behind them.

Kotlin already offers the right tool, because a when branch can list several constants. With 0 and 6 on one label, 1 to 4 on another, 7 with 11 and 13 with 18, a reader sees at once which numbers are interchangeable. I prefer this to having one kind construct a dispatcher for another kind, which is what kind 5 does now with ActionDispatcher(6). That form needs an extra object and a second pass through the when, and it makes the reader look up what 6 means.

Kind 5 needs slightly more thought, because it combines two behaviours that other kinds also have. It pops to "player" inclusively and then sets single-top. If I only merged labels, kind 5 would still hold its own copy of the single-top assignment and its detour through kind 6. I therefore put each of the two settings in a small private function that takes the typed builder. The branch for 0 and 6 calls one, the branch for 1 to 4 calls the other, and kind 5 calls both.

The order inside kind 5 stays as it is: popUpTo first, then launchSingleTop. The route string "player" stays in that branch, since no other branch here pops to a route. The lambda given to popUpTo has a PopUpToBuilder as its receiver, so passing this to the helper is type-safe and needs no cast. Today the same receiver goes through an Any? parameter and is cast back in kind 6. The end state of the builder is the same: inclusive is true for the pop-up step and launchSingleTop is true on the options.

Kinds 22, 23 and 24 are a different sort of repetition. They are not interchangeable, so they cannot share a label. Kind 22 keeps three capture groups, while 23 and 24 keep two and insert the fixed word "timeshift" or "timeshifts". What they share is the layout: two leading segments, two segments reading <redacted>, and a tail attached without a separator. That layout belongs in one function with three string parameters, and each branch then only says which groups and which word fill it.

These three branches also have a naming problem that the rewrite removes. Each declares a local val named kind, which hides the constructor property kind that the surrounding when switches on. It compiles and works, but a reader who meets kind inside the branch has to stop and check which of the two is meant. In 23 and 24 the last captured group is called streamId, while kind 22 calls its equivalent extension. Reading the groups by index and passing them to parameters named first, second and tail avoids both problems.

Some concrete inputs show that the results do not move. For kind 22 with captured groups "abc", "movie" and ".mp4", the present line gives "abc/movie/<redacted>/<redacted>.mp4". With the shared layout, first is "abc", second is "movie" and tail is ".mp4", which gives the same text. For kind 24 with groups "live" and "/7.ts", both forms give "live/timeshifts/<redacted>/<redacted>/7.ts". For kind 23 the only difference is the second segment, "timeshift" without the final s.

The merged labels are just as easy to check. The byte -1 gives "ff" through kind 7 today and also through kind 11, and one branch for both gives "ff" in either case. A map entry with key "a" and value "b=c" gives "a=b=c" through 13 and through 18, since neither escapes anything. That remains so, and I do not add escaping, because the comment there describes its absence as intended behaviour and points to kind 25 for the encoded form.

Failures should stay the same too. Every branch I touch still casts the input with as, so a wrong type still throws ClassCastException. A match with too few groups still throws from groupValues, because I index the same positions in the same order: 1, 2 and 3 for kind 22, and 1 and 2 for the other two. The navigation kinds must still return Unit. The helpers have block bodies with no declared return type, so a call to one yields Unit without a trailing Unit line.

I considered going further and replacing the integers with an enum or with separate named lambdas. The call sites would read better, but they all construct the class with a plain number, so that change would reach into several other files. It would also have to settle what an unknown number means, which is now the else branch. Removing the duplicate bodies first is useful by itself and makes such a step easier later, because the interchangeable numbers are then already grouped.

The comments have to move with the code. The file header says that kind 5 builds an instance of kind 6, and that stops being true, so it should describe the shared branches instead. The remarks that 11 and 18 are the same as another kind become redundant once the labels say so. The explanations of inclusive popping and single-top belong on the two helpers. The class comment should also say that grouped numbers all stay valid, so that nobody removes one as a leftover.

A test should pin the equalities by number and not only by behaviour. For each group it should feed the same input to every member and compare the results with a literal, for example "0a" for the byte 10 through kinds 7 and 11. Kinds 22, 23 and 24 each deserve a case with an exact expected string, since swapped arguments or a lost s in "timeshifts" would still compile. For kind 5, the options built through navOptions should show launchSingleTop set, "player" as the popUpTo route and inclusive popping.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 7 to 13 and 15 to 25 turn bytes, network interfaces, pairs, map entries,
  * Stalker channels, errors and regex matches into strings, flags, ranks or sequences. Kinds 26 to
  * 28 and the else branch test or format playback history, link annotations and annotated ranges.
- * Kind 5 builds an instance of kind 6 for its pop-up step.
+ * Kinds that do the same job share one branch: 0 with 6, 1 to 4, 7 with 11, and 13 with 18. Kind 5
+ * combines the settings of kinds 0 and 1, and kinds 22 to 24 fill in one common path layout.
  */
 package app.brarevel.navigation
 
@@ -23,57 +24,28 @@
 import java.util.Base64
 import java.util.Collections
 
-/** Shared function object; [kind] selects which lambda body runs. */
+/**
+ * Shared function object; [kind] selects which lambda body runs. Kinds that are listed together in
+ * one branch give the same result for the same input, and each of those numbers stays valid for
+ * callers.
+ */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts the input to the one type it expects, so a wrong type throws
      * ClassCastException. Any kind outside 0 to 28 falls to the else branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Inclusive popping removes the popUpTo target entry as well as the entries above it.
-        0 -> {
-            val it = input as PopUpToBuilder
-            it.inclusive = true
-            Unit
-        }
-        // Kinds 1 to 4 do the same thing. Single-top keeps a second copy of a destination off the
-        // stack when it is already on top.
-        1 -> {
-            val it = input as NavOptionsBuilder
-            it.launchSingleTop = true
-            Unit
-        }
-        2 -> {
-            val it = input as NavOptionsBuilder
-            it.launchSingleTop = true
-            Unit
-        }
-        3 -> {
-            val it = input as NavOptionsBuilder
-            it.launchSingleTop = true
-            Unit
-        }
-        4 -> {
-            val it = input as NavOptionsBuilder
-            it.launchSingleTop = true
-            Unit
-        }
-        // Pops back to "player" inclusive, through kind 6, so any existing player entry is removed
-        // before the new one is pushed.
+        0, 6 -> popInclusive(input as PopUpToBuilder)
+        1, 2, 3, 4 -> keepSingleTop(input as NavOptionsBuilder)
+        // Pops back to "player" inclusive, so any existing player entry is removed before the new
+        // one is pushed.
         5 -> {
             val it = input as NavOptionsBuilder
-            it.popUpTo("player") { ActionDispatcher(6)(this) }
-            it.launchSingleTop = true
-            Unit
-        }
-        6 -> {
-            val it = input as PopUpToBuilder
-            it.inclusive = true
-            Unit
-        }
-        // A Byte is formatted unsigned in two hex digits, so 10 gives "0a" and -1 gives "ff". Kind
-        // 11 is the same.
-        7 -> {
+            it.popUpTo("player") { popInclusive(this) }
+            keepSingleTop(it)
+        }
+        // A Byte is formatted unsigned in two hex digits, so 10 gives "0a" and -1 gives "ff".
+        7, 11 -> {
             val byte = input as Byte
             ("%02x").format(byte)
         }
@@ -91,17 +63,12 @@
             val it = input as Inet4Address
             it.hostAddress
         }
-        11 -> {
-            val byte = input as Byte
-            ("%02x").format(byte)
-        }
         12 -> {
             val it = input as Pair<*, *>
             "${it.first}=${it.second}"
         }
-        // Joins the entry as key=value with no escaping. Kind 18 is the same, and kind 25 encodes
-        // both sides first.
-        13 -> {
+        // Joins the entry as key=value with no escaping. Kind 25 encodes both sides first.
+        13, 18 -> {
             val (key, value) = input as Map.Entry<String, String>
             "$key=$value"
         }
@@ -140,10 +107,6 @@
             // ("", "").
             Pair(it.substringBefore('=', ""), it.substringAfter('=', ""))
         }
-        18 -> {
-            val (key, value) = input as Map.Entry<String, String>
-            "$key=$value"
-        }
         19 -> {
             // Variant key: label, strategy name and URL-safe Base64 of the command
             val it = input as StalkerChannelEntry
@@ -170,24 +133,19 @@
             val m = matchResult.groupValues[1]
             "$m<redacted>"
         }
+        // Kind 22 takes both leading segments from the match. Kinds 23 and 24 take only the first
+        // one and differ from each other in the fixed second segment.
         22 -> {
-            val matchResult = input as MatchResult
-            val p = matchResult.groupValues[1]
-            val kind = matchResult.groupValues[2]
-            val extension = matchResult.groupValues[3]
-            "$p/$kind/<redacted>/<redacted>$extension"
+            val groups = (input as MatchResult).groupValues
+            redactedPath(groups[1], groups[2], groups[3])
         }
         23 -> {
-            val matchResult = input as MatchResult
-            val kind = matchResult.groupValues[1]
-            val streamId = matchResult.groupValues[2]
-            "$kind/timeshift/<redacted>/<redacted>$streamId"
+            val groups = (input as MatchResult).groupValues
+            redactedPath(groups[1], "timeshift", groups[2])
         }
         24 -> {
-            val matchResult = input as MatchResult
-            val kind = matchResult.groupValues[1]
-            val streamId = matchResult.groupValues[2]
-            "$kind/timeshifts/<redacted>/<redacted>$streamId"
+            val groups = (input as MatchResult).groupValues
+            redactedPath(groups[1], "timeshifts", groups[2])
         }
         25 -> {
             val (first, second) = input as Pair<String, String>
@@ -221,3 +179,22 @@
         }
     }
 }
+
+/**
+ * Makes popping inclusive, which removes the popUpTo target entry as well as the entries above it.
+ */
+private fun popInclusive(builder: PopUpToBuilder) {
+    builder.inclusive = true
+}
+
+/** Keeps a second copy of a destination off the stack when it is already on top. */
+private fun keepSingleTop(builder: NavOptionsBuilder) {
+    builder.launchSingleTop = true
+}
+
+/**
+ * Builds a path that keeps [first] and [second] and shows "<redacted>" for the two segments after
+ * them. The [tail] follows directly with no separator, so it has to bring its own '/' or '.'.
+ */
+private fun redactedPath(first: String, second: String, tail: String): String =
+    "$first/$second/<redacted>/<redacted>$tail"
